The template list always fits exactly four cells along the screen, whether it is laid out by width or by height, and the title inside each cell has a fixed width. A screen with long template names cannot ask for fewer, wider cells, and one with many short names cannot ask for more. Let the owner of the list choose how many cells share the screen, also after the list is showing, with titles keeping their proportion to the cell. Four stays the default and looks as it does now. A count below one should be rejected with an IllegalArgumentException.

The cell size is decided in `convert`. When `layoutType` is 0 the cell takes the screen width divided by 4, otherwise the screen height divided by 4. The title gets `dp_75` in the first case and `dp_150` in the second. The divisor is a bare literal written twice, and nothing outside the adapter can influence it. The only lever a caller has is `layoutType`, which picks the screen side and not the number of cells.

That matters because the content is text of varying length. A name that does not fit a 75 dp title has nowhere to go, and a set of very short names still spends a quarter of the screen on each. What I want is a count held by the adapter, starting at four, that both branches divide by, plus a way to change it that refreshes the cells already bound.

Changing the divisor alone is not enough. Take a 1080 px wide screen where 75 dp comes to 225 px. Today the cell is 270 px and the title 225 px. With six cells the cell would drop to 180 px while the title stayed at 225 px, wider than the cell that holds it. With three cells the cell would grow to 360 px but the title would stay at 225 px, so the extra room would never reach the text, which is the main reason to ask for fewer cells. The title therefore has to follow the count.

I scale the title by the ratio of the default count to the chosen one. For the same screen, three cells give a 360 px cell and a 300 px title, and six give a 180 px cell and a 150 px title. The height branch works the same way: 1920 px at three cells gives 640 px instead of 480, and the 150 dp title, 450 px at that density, becomes 600. The ratio of title to cell stays what it is at four, apart from rounding down to whole pixels.

The alternative I considered is capping the title at the cell width. It would stop the overflow at six cells but do nothing for three, and it could also alter the default look on a very narrow screen where a quarter of the width is already less than 75 dp. Scaling has no such side effect: at four the float dimension is multiplied by four and divided by four, which returns the same value before the cast to int. The default must not move by even a pixel, so I prefer that. I also multiply before dividing, so the arithmetic stays in float and no integer ratio such as 4/6 collapses to zero.

For the entry point I would rather have a setter than another constructor argument. `AddsSettingView` builds the adapter with the names and a mode and then drives it through `setSelectedPosition` and `getSelectedPosition`, so a setter with a matching getter fits how the class is already used. The existing two-argument construction stays valid and gets four cells. A setter also covers a count that changes while the list is on screen, which a constructor argument would not.

The setter has to call `notifyDataSetChanged`, as `setSelectedPosition` does, because sizes are only assigned during a bind. Without it, cells already showing would keep the old width next to new ones. The selection is a separate field and the setter leaves it alone, so the same position is still highlighted after a resize. I keep the new count private, although `layoutType` and `selectedPosition` are public, since writing it directly would skip both the check and the rebind.

Zero would make the integer division throw in the middle of a bind, far from the call that caused it, and a negative count would produce negative widths, which Android layout parameters can read as special values. Both are caller mistakes, so the setter throws `IllegalArgumentException` with the offending number before it stores anything. I set no upper limit: how many cells remain readable depends on the screen and the names, which the adapter cannot judge well.

A test should bind a row with no count set and check both branches against the present widths, since that is the promise to existing callers. It should then set three and six and check cell and title together, confirm that the selected position survives the change, and confirm that 0 and -1 throw and leave the previous count in place. The comments that speak of a quarter of the screen also need rewording, because they would then hold only for the default.

@@ -1,9 +1,10 @@
 /*
  * Shows template names as cells in item_adds_template rows and highlights the selected one. Each
- * bind sizes the cell and its title from layoutType and the screen size, then gives the title a
- * red background with white text when the row's adapter position equals selectedPosition, and a
- * white background with grey text otherwise. setSelectedPosition stores the choice and rebinds all
- * rows so the old highlight is cleared.
+ * bind sizes the cell and its title from layoutType, the screen size and cellsPerScreen, then gives
+ * the title a red background with white text when the row's adapter position equals
+ * selectedPosition, and a white background with grey text otherwise. setSelectedPosition stores the
+ * choice and rebinds all rows so the old highlight is cleared; setCellsPerScreen rebinds them so
+ * that every cell takes the new size.
  */
 package com.jd.galnoto.ui.adapter;
 
@@ -20,6 +21,11 @@
 
 public class AddsTemplateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
+     * The count that the dp title widths in convert are chosen for.
+     */
+    private static final int DEFAULT_CELLS_PER_SCREEN = 4;
+
+    /**
      * 0 sizes cells from the screen width; any other value uses the screen height.
      */
     public int layoutType;
@@ -35,20 +41,27 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * How many cells share the screen side picked by layoutType. Private so that every change goes
+     * through setCellsPerScreen, which checks it and rebinds.
+     */
+    private int cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
+
     @Override
     public void convert(BaseViewHolder helper, String item) {
         TextView titleTv = helper.getView(R.id.template_tv);
         ViewGroup.LayoutParams rlLayoutParams = (ViewGroup.LayoutParams) helper.getView(R.id.rl).getLayoutParams();
         if (layoutType == 0) {
-            // A quarter of the screen width, e.g. 1080 px gives 270 px per cell, with a 75 dp
-            // title.
-            rlLayoutParams.width = DisplayUtils.getScreenWidth(mContext)/4;
-            titleTv.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.dp_75);
+            // An equal share of the screen width, e.g. 1080 px gives 270 px per cell at the default
+            // count, with a 75 dp title.
+            rlLayoutParams.width = DisplayUtils.getScreenWidth(mContext)/cellsPerScreen;
+            titleTv.getLayoutParams().width = scaledTitleWidth(R.dimen.dp_75);
 
         } else {
-            // Uses the screen height instead, e.g. 1920 px gives 480 px, with a 150 dp title.
-            rlLayoutParams.width = DisplayUtils.getScreenHeight(mContext)/4;
-            titleTv.getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.dp_150);
+            // Uses the screen height instead, e.g. 1920 px gives 480 px at the default count, with
+            // a 150 dp title.
+            rlLayoutParams.width = DisplayUtils.getScreenHeight(mContext)/cellsPerScreen;
+            titleTv.getLayoutParams().width = scaledTitleWidth(R.dimen.dp_150);
 
         }
 
@@ -68,6 +81,15 @@
         titleTv.setText(item);
     }
 
+    /**
+     * Scales a title width chosen for the default count, so the title keeps its proportion to the
+     * cell. At the default count the dimension comes back unchanged.
+     */
+    private int scaledTitleWidth(int dimenId) {
+        float defaultWidth = mContext.getResources().getDimension(dimenId);
+        return (int) (defaultWidth * DEFAULT_CELLS_PER_SCREEN / cellsPerScreen);
+    }
+
     public int getSelectedPosition(){
         return selectedPosition;
     }
@@ -79,4 +101,20 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    public int getCellsPerScreen() {
+        return cellsPerScreen;
+    }
+
+    /**
+     * Sets how many cells share the screen and rebinds every row, since sizes are only assigned in
+     * convert. The selection is kept.
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+        }
+        this.cellsPerScreen = cellsPerScreen;
+        notifyDataSetChanged();
+    }
 }
